The localized text for a status code can only be had as a toast, and for 800013 asking for it also opens the login screen. Screens that want to show the text in a dialog or inline need it alone, without side effects. Existing handling must behave as before.

onHandle does two jobs in one body. The switch picks msg from the status code, and then the same method shows it. It returns void, so the chosen text never leaves it. The 800013 case goes further and starts LoginActivity from inside the lookup, so choosing a text and acting on it are tangled at exactly that code.

The natural seam is the switch itself. I let it become a public getMessage that takes the context and the code and returns msg, and onHandle calls it and keeps the acting part. The login jump has to leave the switch, otherwise a plain lookup of 800013 would still change screens. A tempting alternative is to make showToast mean something and have onHandle return the text. But the toast depends only on msg being non-empty, and the callers in the view models and callbacks pass false, so obeying that flag would silence messages users get now. I leave the parameter as it is.

For 800013, onHandle today reads im_error_800013, starts LoginActivity and then shows the toast; afterwards it does the same in the same order, while getMessage with 800013 returns only the string. For 123, onHandle toasts "Response code: 123" both before and after, and getMessage returns that same text. For 0, msg stays null, so onHandle shows nothing and getMessage returns null, which its comment should state because a new caller has to cope with it.

The comments that tie the switch to the toast and the login jump need to follow the code. A test should pin that getMessage with 800013 starts no activity, that onHandle with 800013 starts LoginActivity once and still shows the toast, and that 0 gives null. Starting the activity from an application context is a separate question, and I keep the Intent exactly as it is.

@@ -23,12 +23,12 @@
 
     /**
      * context is read only inside the named cases, so it is used for every code except 0 and the
-     * default.
+     * default. Returns null for code 0, and never shows anything itself.
      */
-    public static void onHandle(Context context, int statusCode, boolean showToast) {
+    public static String getMessage(Context context, int statusCode) {
         String msg = null;
 
-        // The switch only chooses msg and the toast is shown once after it, so each case must end
+        // The switch only chooses msg, which is returned once after it, so each case must end
         // in break to avoid falling into the next lookup.
         switch (statusCode) {
             // Zero is the only code that produces no toast, because msg stays null.
@@ -74,13 +74,7 @@
                 msg = context.getResources().getString(R.string.im_error_800012);
                 break;
             case 800013:
-                // Besides the message, this code starts LoginActivity through an Intent built from
-                // the given context, and the toast is still shown afterwards.
                 msg = context.getResources().getString(R.string.im_error_800013);
-                //跳转到登录页面
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
                 break;
             case 800014:
                 msg = context.getResources().getString(R.string.im_error_800014);
@@ -258,6 +252,20 @@
             default:
                 msg = "Response code: " + statusCode;
                 break;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the message as a toast. Code 800013 also opens LoginActivity just before the toast.
+     */
+    public static void onHandle(Context context, int statusCode, boolean showToast) {
+        String msg = getMessage(context, statusCode);
+        if (statusCode == 800013) {
+            //跳转到登录页面
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
         }
         // isEmpty catches both the null left by code 0 and an empty resource string, and in either
         // case no toast appears.
